Every OCR integration today uploads the document, starts OCR and then always waits to retrieve and parse the results, all in one run. Some callers only want to kick off OCR and collect the output later, for example for large documents. The client should be able to run just the upload and OCR steps. Existing callers should keep the full three-step behaviour unless they opt out.

In executeIntegration the client builds an upload, an OCR and a retrieve delegate. It wraps each in an InvokerContext with a shared exceptionMapper and a designer-locale localizer. It always ends by handing the invoker an array of all three contexts: upload, OCR, retrieve. Nothing lets a caller stop after the OCR step, so reading and parsing the results is always part of the same integration run. That is the gap. A caller who only wants to start the OCR job and fetch the output on its own schedule has no way to say so.

I want this chosen when the client is built, not on each call, so I am adding a boolean retrieveResults field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. The integrations create clients through OCRClient::new behind the client factory, which takes three arguments, so that method reference still resolves to the three-argument constructor and keeps today's behaviour. An overload of executeIntegration with an extra flag is the other option. It would leave two entry points that differ only in step count, and the five-argument call the integration makes would need no change either way. A constructor option keeps one execution path and matches how the invoker and storage factories are already supplied.

Inside executeIntegration I add an early branch just before retrieveContext is built. When retrieveResults is false, the invoker gets an array of only uploadContext and ocrContext and that result is returned. The retrieve context is then never created and never invoked. With the default three-argument constructor, invoke receives the three-element array {uploadContext, ocrContext, retrieveContext} as now. With new OCRClient(f, l, s, false), invoke receives the two-element array {uploadContext, ocrContext}. What the caller then gets back is probably the response of the OCR step, which most likely carries whatever is needed to read the results later, though that depends on the invoker and has to be checked.

The RetrieveDelegate is still constructed in both modes. I leave that line alone to keep the change narrow, and its constructor most likely only stores its arguments. The parser therefore remains a required argument of executeIntegration even when retrieval is off. The file's header comment says the request runs as three invoker steps and that the three contexts share one mapper and localizer. Both statements become wrong when retrieval is switched off, so I reword the header to say "up to three" steps and explain that the retrieve step can be disabled when the client is built.

A test should pin down that a client built with the three-argument constructor passes exactly three contexts, in upload, OCR, retrieve order. A client built with false should pass exactly two, in upload then OCR order, and the retrieve delegate's call path should never run. Both modes should still share the same exceptionMapper across the contexts they pass.

@@ -1,10 +1,11 @@
 /*
- * Runs one OCR request as three invoker steps: upload the document to storage, start OCR on it,
- * then retrieve and parse the results. executeIntegration builds one delegate per step from the
- * same configuration, service-account settings and proxy data. It wraps each delegate in an
- * InvokerContext and hands all three to an invoker made for the current execution context. The
- * three contexts share one exception mapper and one designer-locale localizer. The order of the
- * array passed to the invoker sets the step order.
+ * Runs one OCR request as up to three invoker steps: upload the document to storage, start OCR on
+ * it, then retrieve and parse the results. The retrieve step can be turned off when the client is
+ * built, so that the integration only uploads the document and starts OCR on it.
+ * executeIntegration builds one delegate per step from the same configuration, service-account
+ * settings and proxy data. It wraps each delegate in an InvokerContext and hands them to an invoker
+ * made for the current execution context. The contexts share one exception mapper and one
+ * designer-locale localizer. The order of the array passed to the invoker sets the step order.
  */
 package com.talsatra.connectedsystems.templates.googlevision;
 
@@ -32,14 +33,28 @@
   private final Function<ExecutionContext, IntegrationInvoker<Object>> invokerFactory;
   private final Function<Locale, Localizer> localizerFactory;
   private final StorageFactory storageFactory;
+  /**
+   * Whether the retrieve step runs after OCR is started. When false, the integration ends after the
+   * OCR step and no results are read or parsed.
+   */
+  private final boolean retrieveResults;
 
   public OCRClient(
       Function<ExecutionContext, IntegrationInvoker<Object>> invokerFactory,
       Function<Locale, Localizer> localizerFactory,
       StorageFactory storageFactory) {
+    this(invokerFactory, localizerFactory, storageFactory, true);
+  }
+
+  public OCRClient(
+      Function<ExecutionContext, IntegrationInvoker<Object>> invokerFactory,
+      Function<Locale, Localizer> localizerFactory,
+      StorageFactory storageFactory,
+      boolean retrieveResults) {
     this.invokerFactory = invokerFactory;
     this.localizerFactory = localizerFactory;
     this.storageFactory = storageFactory;
+    this.retrieveResults = retrieveResults;
   }
 
   public IntegrationResponse executeIntegration(
@@ -85,6 +100,11 @@
             new GenericSuccessMapper(),
             exceptionMapper);
 
+    if (!retrieveResults) {
+      // Only upload and OCR run, in that order; results are left in storage to be read later.
+      return invoker.invoke(new InvokerContext[] {uploadContext, ocrContext});
+    }
+
     InvokerContext retrieveContext =
         new InvokerContext(
             retrieveDelegate,
